LinkModel quietly does something other than what a caller asked for in a few setters. Choosing a left icon wipes an avatar that was set earlier, choosing an avatar wipes an icon even when the URL is blank, and a spinner alignment style of 1 is stored as 2. When a row then shows the wrong left image, or none, nothing in the log explains it. Please make these cases, and a nonzero left icon id that is not valid, traceable in logcat. Ordinary replacements should stay quiet by default, avatar URLs must not be printed, and stored values must not change.

The left side of a link row has two sources, a drawable id and an avatar URL, and the model keeps them mutually exclusive. setLeftIconResId stores the id and then blanks the URL, while setLeftAvatarUrl stores the URL and then zeroes the id. That rule is sensible, but it is enforced without a trace. If two pieces of code configure the same model, the later call wins and the earlier one vanishes, and the only way to find out is to step through the setters.

The worst variant is a replacement that replaces nothing. Take a model whose left icon id is 0x7f080012 and call setLeftAvatarUrl with an empty string, as might happen for a user with no picture. Today the id becomes 0 and the URL stays blank, so hasLeftAvatar is false and the row has no left image at all. LinkComponent asks hasLeftIcon first and hasLeftAvatar second, so it gets false from both. With the new lines the stored state is exactly the same, but a warning says that setLeftAvatarUrl dropped the icon 0x7f080012 and set nothing in its place.

setSpinnerAlignmentStyle has the same character. It keeps 0 as 0 and turns every other number into 2. Passing 1 gives 2 today with no hint, and afterwards it still gives 2, with a warning that style 1 is stored as 2. Passing 0 or 2 stores what was asked for, so comparing the stored value with the argument is all the condition I need, and both of those stay silent.

I could change the behaviour instead, for example by ignoring a blank URL when an icon is present or by accepting 1 as an alignment. Both would alter what callers get today, and some caller may use a blank URL precisely to empty the left side. The gap here is one of visibility, so I leave every assignment alone and only report what it did.

The two kinds of event deserve different levels. An icon replaced by a real avatar is probably routine, for instance a placeholder that gives way once a picture is known, and a warning for each row of a list would bury everything else. That case goes out at debug level and only when Log.isLoggable allows debug for the tag, which by default it does not. A developer can raise the level for the tag on a device when chasing a problem. Dropping an image with nothing in its place, or coercing a style, is much more likely to be a mistake, so those are plain warnings.

The order inside the setters matters. Whether something is being dropped has to be known before the fields are overwritten, because afterwards hasLeftAvatar or hasLeftIcon always answers for the new state. So I capture the old state on entry, let the existing assignments run, and then ask the same checks whether the new image is usable. Using those checks, rather than comparing with 0 or the empty string by hand, keeps the messages in step with what a renderer is told: a URL of only spaces counts as no avatar there, and so it counts as no replacement here.

An invalid id is a separate fact from a dropped avatar. The id 0 is an ordinary way to say that there is no icon, so on a model without an avatar it should log nothing. A nonzero id that hasLeftIcon rejects is different, since the caller evidently meant to show something. I expect -1 to be such a value, though that depends on isValidResourceId and should be checked. With an avatar already present, a bad id yields two warnings, one for the id and one for the lost avatar, and I find that clearer than one message trying to carry both.

What goes into the messages needs some care. The avatar URL can identify a person, and so can a title, so neither is printed; the text only says that an avatar was dropped. A drawable id is harmless and useful, and I print the dropped one in hexadecimal because that is how resource ids are usually looked up. Both left-side setters share one small function for the choice of level and wording, so they cannot drift apart.

Existing callers should notice nothing beyond the log. The about screens build a fresh LinkModel and call setters such as setLeftIconPerson on it; with no avatar to drop and a real drawable, no message is due. One thing to check is local JVM tests that touch these setters: the stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric.

A test should pin the stored state first: after an icon is followed by a blank URL, both checks are false, and style 1 still reads back as 2. On the log side it should expect one warning for each of those calls, none for style 0 or 2, none for id 0 on a fresh model, and no URL text in the output when an icon replaces an avatar. It is also worth confirming that a second blank URL in a row is silent, since by then there is no icon left to lose.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.models.component.generic
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
@@ -42,6 +43,27 @@
         }
     }
 
+    private companion object
+    {
+        const val TAG = "LinkModel"
+
+        /**
+         * Reports that a setter dropped the other kind of left image. The avatar URL is never
+         * printed, since it can identify a user.
+         */
+        fun logLeftImageDropped(caller: String, dropped: String, hasReplacement: Boolean)
+        {
+            if (!hasReplacement)
+            {
+                Log.w(TAG, "$caller: dropped the $dropped and set nothing in its place")
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "$caller: replaced the $dropped")
+            }
+        }
+    }
+
     private var minHeightEnabled: Boolean = true
 
     val hasMinHeight: Boolean
@@ -142,11 +164,25 @@
      */
     fun hasLeftIcon(): Boolean = leftIconResIdValue.isValidResourceId()
 
+    /**
+     * Replaces any avatar and logs when one is dropped. A nonzero id that is not valid is warned
+     * about; 0 simply means no icon.
+     */
     fun setLeftIconResId(@DrawableRes resId: Int): LinkModel
     {
+        val dropsAvatar = hasLeftAvatar()
         leftIconResIdValue = resId
         // Clearing the URL means that after this call hasLeftAvatar is false.
         leftAvatarUrlValue = ""
+
+        if (resId != 0 && !hasLeftIcon())
+        {
+            Log.w(TAG, "setLeftIconResId: $resId is not a valid resource id")
+        }
+        if (dropsAvatar)
+        {
+            logLeftImageDropped("setLeftIconResId", "avatar", hasLeftIcon())
+        }
         return this
     }
 
@@ -183,11 +219,23 @@
      */
     fun hasLeftAvatar(): Boolean = !leftAvatarUrlValue.isNullOrBlank()
 
+    /**
+     * Replaces any left icon and logs when one is dropped. A blank URL drops the icon too, which
+     * leaves the row without a left image.
+     */
     fun setLeftAvatarUrl(url: String): LinkModel
     {
+        val dropsIcon = hasLeftIcon()
+        val previousIconResId = leftIconResIdValue
         leftAvatarUrlValue = url
         // Zeroing the drawable means the avatar replaces any left icon set earlier.
         leftIconResIdValue = 0
+
+        if (dropsIcon)
+        {
+            val iconName = "icon 0x${Integer.toHexString(previousIconResId)}"
+            logLeftImageDropped("setLeftAvatarUrl", iconName, hasLeftAvatar())
+        }
         return this
     }
 
@@ -289,6 +337,11 @@
     {
         // Any nonzero style maps to 2, so for example 1 becomes 2 and 0 stays 0.
         spinnerAlignment = if (alignmentStyle == 0) 0 else 2
+
+        if (spinnerAlignment != alignmentStyle)
+        {
+            Log.w(TAG, "setSpinnerAlignmentStyle: style $alignmentStyle is stored as $spinnerAlignment")
+        }
         return this
     }
 }
